FinanceApi can only ask for overdue invoices and pending disbursements. The status sent to each endpoint is fixed, so a screen that wants invoices or disbursements in another status, or the whole list, has no typed call for it. Please let callers fetch either list for a status of their choice, or with no status filter when the status is left out, null or blank. Any other status should reach the server exactly as given. The existing overdue and pending calls must keep their signatures and send the same requests as today.

Both list calls in the finance group pin their filter in the request line. getOverdueInvoices passes mapOf("status" to "OVERDUE") to /api/finance/invoices, and getPendingDisbursements passes mapOf("status" to "PENDING") to /api/finance/disbursements. The comment in the first one says outright that callers cannot ask for other statuses through it. The endpoints already take status as a query parameter, so the limit sits entirely in this client.

The gap matters because the rest of each method does not depend on the status at all. The reply goes through the same blank check, is decoded as a ListOf of Invoice or Disbursement, and is unwrapped to list.data. A caller that wants a different status would have to repeat all of that outside the class just to change one string. It makes more sense for the general list to be the method that does the work, with the overdue and pending calls as fixed uses of it.

The first idea the code suggests is to give getOverdueInvoices a status parameter with a default. I reject it for two reasons. The name would then be wrong for every status except OVERDUE. More importantly, RefreshContinuation2.java calls getOverdueInvoices(this) and RetryContinuation2.java calls getPendingDisbursements(this), passing nothing but the continuation. An extra parameter changes the signature those Java callers compile against, because a Kotlin default value does not help a plain Java call. Keeping both functions without parameters keeps those two calls valid.

So I turn the two existing bodies into getInvoices and getDisbursements, each with a status parameter that defaults to null, and I reintroduce the old names as one-line delegates. getOverdueInvoices returns getInvoices("OVERDUE") and getPendingDisbursements returns getDisbursements("PENDING"). The alternative is to leave the old methods alone and add two more full copies of the request and decode sequence. That would leave four bodies to keep in step, where two are enough. loadEntries and loadRecords already delegate to the old names, so the pattern is familiar here, and they need no change.

The next decision is what a missing status means. Sending status with an empty value is ambiguous, because a server could read it as a filter that matches nothing. I therefore leave the parameter out of the query entirely when the status is null or blank. Both methods need that rule, so it goes into one small private function, statusQuery, which returns either an empty map or a map holding the single status entry. If each method decided this for itself, the two lists could drift apart on what blank means.

For any other value I do not trim, change case or check against a known set. The only two values that appear in these lines are OVERDUE and PENDING, and I have no basis for inventing the rest as an enum. A String parameter lets the server decide which statuses are valid. The cost is that a misspelled status is not caught at compile time, and what comes back for it depends on the server. I think that is acceptable for a thin client, and the comments should state that the value goes out as given.

Tracing a few inputs shows the effect. Today getOverdueInvoices() sends the query {"status" to "OVERDUE"}. Under the new code it calls getInvoices("OVERDUE"), statusQuery finds a value that is not blank, and the query is again {"status" to "OVERDUE"} on the same path with a null body. Calling getInvoices("PENDING") sends {"status" to "PENDING"} to the invoices path, which no method can do at present. Calling getInvoices() or getInvoices("  ") sends an empty query, while " PENDING " keeps its surrounding spaces.

Error handling does not need separate work. The decode and its catch branches stay where they are, now inside the general methods, and the delegates add no handling of their own. A failure from getInvoices therefore passes straight through getOverdueInvoices to its caller. One thing still has to be checked against the server: that both endpoints answer a request without status with the full list, and not with an error or a default subset. For that reason the comments promise only that no filter is sent, not which records come back.

Some comments have to move with the code. The two comments that describe a fixed filter become false in the general methods, so that information belongs on the delegates. The opening comment of the file says that each suspending call follows the same request path, so I reword it to separate the calls that send a request from those that only delegate. It should also say that invoices and disbursements can be fetched in one status or in all of them.

Tests should pin the query map that reaches api.request. The old calls must still produce exactly one status entry, OVERDUE for invoices and PENDING for disbursements. For both new methods, null, an empty string and whitespace must each give an empty map, and a value with surrounding spaces must arrive unchanged. One more case per list should check that the entries of data come back in the order of the reply, since a list that mixes statuses is where a caller is most likely to rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one typed call for each accounting and finance endpoint: the user's own expenses
  * and loans, the approve, reject, pay, disburse and cancel steps on them, and finance summaries,
- * invoices, disbursements, COD reconciliation and reports. Each suspending call follows the same
- * path. api.request sends the method, path, query map and an optional jsonFields body and returns
+ * invoices and disbursements in one status or in all of them, COD reconciliation and reports. Each
+ * suspending call that sends its own request follows the same path, and the others delegate to one
+ * of those. api.request sends the method, path, query map and an optional jsonFields body and returns
  * the raw text. Blank text becomes an empty JSON object, api.json decodes it with the expected
  * model's serializer, and either parser exception becomes ApiException code -2. Only requestRaw
  * reads the optional session, and it builds a URL without sending anything.
@@ -427,11 +428,14 @@
         }
     }
 
-    /** GET /api/finance/invoices?status=OVERDUE — the overdue invoices. */
-    suspend fun getOverdueInvoices(): List<Invoice> {
-        // The status filter is fixed to OVERDUE and passed as a query parameter; callers cannot
-        // ask for other statuses through this method.
-        val raw = api.request("GET", "/api/finance/invoices", mapOf("status" to "OVERDUE"), null)
+    /**
+     * GET /api/finance/invoices?status= — the invoices in [status]. When [status] is left out, null
+     * or blank, the request carries no status filter.
+     */
+    suspend fun getInvoices(status: String? = null): List<Invoice> {
+        // The status is not checked against a known set, so getInvoices("OVERDUE") sends
+        // status=OVERDUE and a status the server does not know is left for the server to answer.
+        val raw = api.request("GET", "/api/finance/invoices", statusQuery(status), null)
         val body = if (raw.isBlank()) "{}" else raw
         // ListOf is a generic wrapper built here with Invoice's serializer; a blank reply decodes
         // as {} and works only if the wrapper's data field has a default.
@@ -447,10 +451,19 @@
         return list.data
     }
 
-    /** GET /api/finance/disbursements?status=PENDING — the pending disbursements. */
-    suspend fun getPendingDisbursements(): List<Disbursement> {
-        // Same pattern as getOverdueInvoices, with the status fixed to PENDING.
-        val raw = api.request("GET", "/api/finance/disbursements", mapOf("status" to "PENDING"), null)
+    /**
+     * GET /api/finance/invoices?status=OVERDUE — the overdue invoices. The status is fixed here;
+     * getInvoices takes any other.
+     */
+    suspend fun getOverdueInvoices(): List<Invoice> = getInvoices("OVERDUE")
+
+    /**
+     * GET /api/finance/disbursements?status= — the disbursements in [status]. When [status] is left
+     * out, null or blank, the request carries no status filter.
+     */
+    suspend fun getDisbursements(status: String? = null): List<Disbursement> {
+        // Same pattern as getInvoices, including the unchecked status.
+        val raw = api.request("GET", "/api/finance/disbursements", statusQuery(status), null)
         val body = if (raw.isBlank()) "{}" else raw
         val list = try { api.json.decodeFromString(ListOf.serializer(Disbursement.serializer()), body) }
         catch (e: SerializationException) {
@@ -463,6 +476,12 @@
         // Returns the unwrapped disbursement list in the order the server sent it.
         return list.data
     }
+
+    /**
+     * GET /api/finance/disbursements?status=PENDING — the pending disbursements. The status is fixed
+     * here; getDisbursements takes any other.
+     */
+    suspend fun getPendingDisbursements(): List<Disbursement> = getDisbursements("PENDING")
 
     // ── COD reconciliation and reports ─────────────────────────────────────────────────────────────────
     /** POST /api/finance/cod/reconcile. */
@@ -528,4 +547,15 @@
     suspend fun loadEntries(): List<Invoice> = getOverdueInvoices()
     /** The overview's record list: the pending disbursements. */
     suspend fun loadRecords(): List<Disbursement> = getPendingDisbursements()
+
+    /**
+     * The query map for getInvoices and getDisbursements. A null or blank status gives an empty map,
+     * so the parameter is left out instead of being sent empty; any other status is passed on as
+     * given, untrimmed and in its own case.
+     */
+    private fun statusQuery(status: String?): Map<String, String> {
+        if (status.isNullOrBlank()) return emptyMap()
+        // isNullOrBlank has ruled out null, so status is a plain String from here on.
+        return mapOf("status" to status)
+    }
 }
